The wait for the remote tool's start reply is fixed at 15 seconds. A slow machine where the tool takes longer to come up always ends as a start timeout. Callers need a way to set this limit per session. Sessions that never set it must keep today's behaviour.

Today processStart sends T01 and then spins on available() until a byte arrives or the deadline passes. The deadline is System.currentTimeMillis() + COMM_T01_TIME_OUT, a compile-time 15000 ms. When the deadline passes, the step sets ERR_START_TIMEOUT and goes to DISCONNECT. Nothing outside the class can move that bound. The other settings for a session, such as the address, port, robot IP and language, already come in through setSetting before start, so the start limit is the odd one out.

I want to keep the constant as the default and add an instance field, mStartTimeout, initialised from it. A public setter lets the owner change the field before starting the thread, and processStart reads the field instead of the constant. I am not adding a fifth parameter to setSetting. WindowsComManager calls the four-argument form, and overloading it would only spread the option across two signatures. A separate setter leaves every existing call untouched. I am also leaving COMM_T02_TIME_OUT fixed. The poll reply comes from a tool that is already running, so it has no launch delay to absorb.

The setter ignores zero or negative values and keeps the previous limit. A zero limit would report a timeout almost at once, which is never what a caller means. The field does not need to be volatile, because it is written before Thread.start, and start gives the running thread a consistent view. The setter comment says to call it before start. Two comments become false and need mending: the constant's javadoc, which calls 15000 the wait for R01, and the stopRequest note, which says a pending START wait lasts up to 15 s. The Japanese comment above the deadline also names 15 seconds as the maximum.

Take a tool that answers R01,OK after 20 s. Today the loop gives up after 15000 ms and reports ERR_START_TIMEOUT. After setStartTimeout(30000), the reply is read, the state moves to ACTIVE, and polling begins. setStartTimeout(0) leaves the limit at 15000. A test should pin the default of 15000 when the setter is never called, the ignored non-positive value, and a delayed reply accepted under a longer limit.

@@ -29,11 +29,16 @@
     private final static int COMM_CHECK_CYCLE = 100;
 
     /**
-     * Milliseconds to wait for the R01 reply to T01; COMM_T02_TIME_OUT is the same limit for each
-     * T02 poll.
+     * Default milliseconds to wait for the R01 reply to T01, used unless setStartTimeout gives
+     * another limit; COMM_T02_TIME_OUT is the fixed limit for each T02 poll.
      */
     private final static int COMM_T01_TIME_OUT = 15000;
     private final static int COMM_T02_TIME_OUT = 2000;
+
+    /**
+     * Limit in milliseconds for the R01 reply in processStart; set before the thread starts.
+     */
+    private int mStartTimeout = COMM_T01_TIME_OUT;
 
 
     /**
@@ -150,7 +155,19 @@
 
 
     /**
-     * The loop checks mRunning only between steps, so a pending reply wait (up to 15 s in START)
+     * Overrides how long processStart waits for the R01 reply; call before start. Values of zero
+     * or less are ignored and the previous limit is kept.
+     */
+    public void setStartTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            mStartTimeout = timeoutMs;
+        }
+    }
+
+
+    /**
+     * The loop checks mRunning only between steps, so a pending reply wait (up to the start
+     * timeout, 15 s by default, in START)
      * runs to its end first; the socket is then closed and the result posted as usual.
      */
     public void stopRequest() {
@@ -255,8 +272,8 @@
             os.write(sendBuf);
             os.flush();
 
-            //  最大15秒待って起動要求の返事を受け取る
-            long planedTimeout = System.currentTimeMillis() + COMM_T01_TIME_OUT;
+            //  設定された時間（既定15秒）待って起動要求の返事を受け取る
+            long planedTimeout = System.currentTimeMillis() + mStartTimeout;
             boolean success = false;
             InputStream is = mSocket.getInputStream();
             // Spins on available() without sleeping until any byte is buffered or the deadline
